The cart binding throws away every view it maps. The constructor casts the eleven child views (the scheduled slot row, the preorder image, the special offer row, the cart item summary, the total bill text, and the proceed and clear cart buttons) into local variables and then drops them. Anything holding a CartBinding3 therefore gets no handle on the cart views. It has to search the root again by id, which defeats the point of the binding. The binding should keep each mapped view and offer it to callers. How it is built and what it returns today must not change.

Right now the constructor receives the twelve-slot array from mapBindings. Slot 0 is the LinearLayout root, and slots 1 to 11 hold the children listed in sViewsWithIds. Each child is cast into a local such as proceedButton = (Button) bindings[10] or cartTotalBillTextView = (TextView) bindings[9]. The comment above them says plainly that the views keep no field and that the casts only check the inflated layout. After the constructor returns, the only thing the binding still holds is the root through the base class. The eleven children are unreachable.

That is the defect. A binding exists so that code built around it can update the cart total, wire the proceed and clear cart buttons, and show or hide the scheduled slot and special offer rows without a fresh findViewById for each view. mapBindings has already walked the tree once and found every one of these views, and the class then throws that work away. A caller holding a CartBinding3 has no way to write anything like binding.proceedButton. It has to fall back to root.findViewById(R.id.proceed). That repeats the lookup and skips the type check the cast already made.

The fix I want is the usual shape of a view binding. Each mapped child becomes a public final field of its exact widget type, and the constructor assigns it from the same slot it reads today. I keep the local names as the field names: cartItemView, cartItemsTextView, cartTotalBillTextView, clearCartButton, preorderImageView, proceedButton, scheduledSlotView, scheduledTextView, splOfferRelativeLayout, splOfferImage and splOfferText. Those names already sit in the file, so the constructor reads almost the same as before.

The code hints at other options, and I reject them. I could add a getter per view. That doubles the surface for no gain, because the references never change after construction and final fields say exactly that. I could pass the views into BaseBinding, which today gets no views at all (super(null, root, 0)). But that would change what the base class is handed, and its zero local field count, which onFieldChange depends on by ignoring every change. A lookup helper that goes back to the root by id would just rebuild the search that mapBindings already did. Plain fields are the smallest change that makes the mapped views usable.

The final fields are assigned after the super call and before setRootTag and invalidateAll. So by the time the binding is tagged on the root and requests a rebind, every field is set. executeBindings only clears mDirtyFlags and reads no view, so assignment order does not matter for the first pass. Still, assigning first keeps the object fully formed before it leaves the constructor. The root keeps its tag cleared through the LinearLayout cast on slot 0, exactly as now.

Failure behaviour stays the same. A child of the wrong type still throws ClassCastException at the same cast, now on the way into a field instead of a local. A slot that mapBindings leaves null, probably because an id is missing from the inflated layout, casts to null without error today. It will store null in the matching field. Callers should expect a null field in that case rather than a constructor failure, and that matches how a lookup by id would fail.

Take one example. Inflate the cart summary layout and build the binding through the public constructor. Today the Button from R.id.proceed reaches the constructor as bindings[10] and nothing outside can reach it afterwards. With the fields in place, binding.proceedButton is that same Button, the very object root.findViewById(R.id.proceed) would return. Likewise, bindings[9] becomes binding.cartTotalBillTextView, so setting the bill text is a single field access. The slot numbers do not move, so slot 10 is still the proceed button and slot 11 is still the clear cart button.

Callers are unaffected. The mapper still constructs the class with new CartBinding3(view), and the public constructor's signature and body stay the same. The binding test still maps cart_summary_view to this class. Adding public fields breaks nothing that compiles today, and I rename or remove no existing member. mDirtyFlags, invalidateAll, hasPendingBindings, executeBindings, onFieldChange and setVariable behave exactly as before. The new public fields are the only difference a caller can notice.

Some comments need updating because they stop being true. The note in the constructor saying these views keep no field has to go. The class header says the constructor reads the slots, and it should now say it keeps each child in a field. The comment on the static block explains that slot numbers follow the put order. It should add that each slot matches the field holding that view, so anyone reordering the puts knows the field assignments must follow.

A test should pin down that each of the eleven fields is non-null after inflating the real layout. It should also check that each field is the same instance as root.findViewById for its id: proceedButton for R.id.proceed, clearCartButton for R.id.clearCartButton, splOfferText for R.id.sploffertext, and so on. One more check should confirm that hasPendingBindings is still true right after construction and false after executeBindings, so the dirty-flag handling has not changed.

@@ -1,7 +1,9 @@
 /*
  * Binds the cart layout, a LinearLayout root with eleven mapped child views, to BaseBinding.
- * mapBindings fills a twelve-slot array from sViewsWithIds, the constructor reads those slots, and
- * the root is then tagged with this binding. BaseBinding receives no views and no variable is
+ * mapBindings fills a twelve-slot array from sViewsWithIds, and the constructor keeps each mapped
+ * child in a public final field, so callers reach the cart views through the binding instead of
+ * looking them up again by id. The root is then tagged with this binding. BaseBinding receives no
+ * views and no variable is
  * accepted, so invalidateAll, hasPendingBindings and executeBindings only move mDirtyFlags between
  * 1 and 0.
  */
@@ -22,8 +24,8 @@
 public final class CartBinding3 extends BaseBinding {
   public static final SparseIntArray sViewsWithIds;
   static {
-    // Slot numbers 1 to 11 follow the order of these puts. Slot 0 is the root, which gives the
-    // count of 12 passed to mapBindings.
+    // Slot numbers 1 to 11 follow the order of these puts, and each slot feeds the field named
+    // after its view below. Slot 0 is the root, which gives the count of 12 passed to mapBindings.
     sViewsWithIds = new SparseIntArray();
     sViewsWithIds.put(R.id.scheduledSlotView, 1);
     sViewsWithIds.put(R.id.preorder_imageview, 2);
@@ -37,6 +39,28 @@
     sViewsWithIds.put(R.id.proceed, 10);
     sViewsWithIds.put(R.id.clearCartButton, 11);
   }
+  /** Slot 1, {@code R.id.scheduledSlotView}. */
+  public final RelativeLayout scheduledSlotView;
+  /** Slot 2, {@code R.id.preorder_imageview}. */
+  public final ImageView preorderImageView;
+  /** Slot 3, {@code R.id.scheduledTextView}. */
+  public final TextView scheduledTextView;
+  /** Slot 4, {@code R.id.splOfferRelativeLayout}. */
+  public final RelativeLayout splOfferRelativeLayout;
+  /** Slot 5, {@code R.id.splofferimg}. */
+  public final ImageView splOfferImage;
+  /** Slot 6, {@code R.id.sploffertext}. */
+  public final TextView splOfferText;
+  /** Slot 7, {@code R.id.cartItemView}. */
+  public final RelativeLayout cartItemView;
+  /** Slot 8, {@code R.id.cartItemsTextView}. */
+  public final TextView cartItemsTextView;
+  /** Slot 9, {@code R.id.cartTotalBillTextView}. */
+  public final TextView cartTotalBillTextView;
+  /** Slot 10, {@code R.id.proceed}. */
+  public final Button proceedButton;
+  /** Slot 11, {@code R.id.clearCartButton}. */
+  public final Button clearCartButton;
   /**
    * Starts at -1, so the binding counts as pending until its first executeBindings.
    */
@@ -49,18 +73,18 @@
   private CartBinding3(View root, Object[] bindings) {
     // Passes zero local fields to the base, which matches onFieldChange ignoring every change.
     super(null, root, 0);
-    // These views keep no field; the casts only check the inflated layout
-    RelativeLayout cartItemView = (RelativeLayout) bindings[7];
-    TextView cartItemsTextView = (TextView) bindings[8];
-    TextView cartTotalBillTextView = (TextView) bindings[9];
-    Button clearCartButton = (Button) bindings[11];
-    ImageView preorderImageView = (ImageView) bindings[2];
-    Button proceedButton = (Button) bindings[10];
-    RelativeLayout scheduledSlotView = (RelativeLayout) bindings[1];
-    TextView scheduledTextView = (TextView) bindings[3];
-    RelativeLayout splOfferRelativeLayout = (RelativeLayout) bindings[4];
-    ImageView splOfferImage = (ImageView) bindings[5];
-    TextView splOfferText = (TextView) bindings[6];
+    // Each mapped child is kept for callers; the casts still check the inflated layout
+    this.cartItemView = (RelativeLayout) bindings[7];
+    this.cartItemsTextView = (TextView) bindings[8];
+    this.cartTotalBillTextView = (TextView) bindings[9];
+    this.clearCartButton = (Button) bindings[11];
+    this.preorderImageView = (ImageView) bindings[2];
+    this.proceedButton = (Button) bindings[10];
+    this.scheduledSlotView = (RelativeLayout) bindings[1];
+    this.scheduledTextView = (TextView) bindings[3];
+    this.splOfferRelativeLayout = (RelativeLayout) bindings[4];
+    this.splOfferImage = (ImageView) bindings[5];
+    this.splOfferText = (TextView) bindings[6];
     ((LinearLayout) bindings[0]).setTag(null);
 setRootTag(root);
     invalidateAll();
